The help fragment's binding accepts a click listener but never does anything with it. Setting the listener variable only stores it: no rebind is scheduled, and a binding pass clears the dirty flags without touching any view. Tapping the help card or the web icon therefore reaches no handler, even though the fragment has supplied one. The listener should reach those views whenever it is set or the binding is fully invalidated, and replacing it should replace what the views call. Other variable ids should still be rejected exactly as they are now.

Today the class keeps one variable, mClickListener, and has one dirty bit in use, 0x2, which invalidateAll assigns. When setVariable is called with id 1 it casts and stores the listener and returns true, but it marks no flag and does not call requestRebind. executeBindings only zeroes mDirtyFlags inside the lock. Even after invalidateAll forces a pass, nothing is written to any view. The listener is a dead store as far as the layout is concerned.

Take setVariable(1, listener) on a fresh instance. Today it returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and a tap on the card does nothing. After the change, the same call returns true, sets bit 0x1, and requests a rebind. hasPendingBindings now returns true until the pass runs. The pass then calls setOnClickListener(listener) on the help card and on the web icon. setVariable(5, x) returns false and leaves the flags alone, both today and after the change.

So the work has three parts. setVariable has to record that the listener changed. A pass has to be scheduled. executeBindings has to push the current listener into the views. I give the listener its own bit, 0x1, next to the existing invalidate-all bit 0x2, and name both as constants so the checks read clearly. invalidateAll keeps assigning 0x2, and executeBindings treats either bit as a reason to reattach the listener. A full invalidation then also restores the listener on freshly inflated or recycled views.

Which views get the listener? The static table maps the help title, help card, web icon, info block, name, date row and date. Only the card and the web icon look like tap targets; the texts and rows inside the card are its content. I keep a separate small array of target ids rather than iterating the whole sViewsWithIds map. That way the title and date text do not turn clickable just because a listener was set. It also makes adding a target later a one-line change.

The binding's constructor fields for the three child views are probably declared in the base class. I don't depend on their names. I look the targets up from getRoot() with findViewById using the same R.id values the table already uses. If a layout variant lacks one of the ids, the lookup returns null. I skip that id instead of failing, so one missing view doesn't stop the other from getting its listener.

On thread safety, setVariable currently writes mClickListener outside the lock, while executeBindings takes the lock only to clear the flags. In the new version setVariable writes the field and sets the bit together under synchronized(this). executeBindings reads the flags, clears them and copies the listener in one synchronized block, then works on views outside it. A listener set while a pass is running then either lands in that pass or leaves its bit set for the next one; it is never lost between the read and the clear. requestRebind stays outside the lock, as invalidateAll already does.

A null listener is passed straight through to setOnClickListener, which removes the previous handler. I don't force the views non-clickable, because the layout may deliberately make the card clickable for its ripple, and changing that is not part of this task. The header comment must change, since it states that a pass writes nothing to the views. The comment in invalidateAll claiming that no other bit is ever set also becomes false and is rewritten. So is the comment in setVariable saying storing the listener marks no flag. onFieldChange and hasPendingBindings stay as they are. hasPendingBindings still compares mDirtyFlags with zero, which now also catches the listener bit.

Callers are unaffected in signature. The data binder mapper only registers the class for the fragment_2 layout and constructs it through the existing constructor, which stays the same. The visible differences for a caller are that setVariable with id 1 now schedules a rebind and makes hasPendingBindings true. After the pending pass, the card and the icon dispatch taps to the supplied listener.

A test should pin down several things. After setVariable(1, l), hasPendingBindings is true, and executeBindings leaves the card and the icon with l attached while the title text has no listener. After invalidateAll and a pass, a previously stored listener is attached again. setVariable(1, null) followed by a pass removes the handlers. setVariable with any other id returns false and leaves hasPendingBindings false on a clean binding.

@@ -1,8 +1,8 @@
 /*
- * Fragment binding whose one variable is a click listener. setVariable stores it for id 1 and
- * rejects other ids. invalidateAll, hasPendingBindings and executeBindings manage mDirtyFlags
- * under the instance lock. executeBindings clears the flags and writes nothing to the views, so a
- * binding pass changes no view.
+ * Fragment binding whose one variable is a click listener. setVariable stores it for id 1, marks
+ * it dirty and requests a rebind; other ids are rejected. invalidateAll, hasPendingBindings and
+ * executeBindings manage mDirtyFlags under the instance lock. executeBindings attaches the current
+ * listener to the help card and the web icon whenever the listener or everything is dirty.
  */
 package flc.ast.databinding;
 
@@ -29,6 +29,15 @@
         sViewsWithIds.put(R.id.helpDateRow, 6);
         sViewsWithIds.put(R.id.tvHelpDate, 7);
     }
+    // views that forward taps to the click listener
+    private static final int[] sClickTargetIds = {
+        R.id.helpCard,
+        R.id.iv_help_web,
+    };
+    // dirty bit for the click listener variable
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    // dirty bit set by invalidateAll
+    private static final long DIRTY_ALL = 0x2L;
     public long mDirtyFlags;
 
     public Fragment2BindingImpl(DataBindingComponent bindingComponent, View root, RoundImageView roundImage,
@@ -39,8 +48,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the invalidate-all bit; no code here sets any other bit.
-            mDirtyFlags = 0x2L;
+            // The invalidate-all bit also covers the click listener bit during a pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -60,8 +69,12 @@
         boolean variableSet = true;
         // 1 is the variable id of the click listener
         if (1 == variableId) {
-            // Storing the listener neither marks a flag nor requests a rebind.
-            mClickListener = (View.OnClickListener) variable;
+            synchronized(this) {
+                mClickListener = (View.OnClickListener) variable;
+                mDirtyFlags |= DIRTY_CLICK_LISTENER;
+            }
+            // Schedule a pass so the new listener reaches the views.
+            requestRebind();
         }
         else {
             // Any other id returns false so the caller learns this binding has no such variable.
@@ -77,8 +90,28 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener clickListener;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickListener = mClickListener;
+        }
+        // Either the listener changed or everything was invalidated: reattach it.
+        if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0) {
+            applyClickListener(clickListener);
+        }
+    }
+
+    private void applyClickListener(View.OnClickListener clickListener) {
+        View root = getRoot();
+        for (int id : sClickTargetIds) {
+            View target = root.findViewById(id);
+            if (target == null) {
+                // The layout in use does not contain this view.
+                continue;
+            }
+            target.setOnClickListener(clickListener);
         }
     }
 }
